Importing from the clipboard gives no useful answer when there is nothing to import. An empty clipboard still starts an import, and so does one whose first item is an image, even if a later item holds the configuration. Import should use the first clipboard item with non-blank text. If there is none, it should say so and leave the sheet open for another try.

Import currently starts whatever the clipboard holds. readClipboardText looks only at item 0 of the primary clip and falls back to an empty string, and the click branch sets importing and hands that result straight to ProxyConfig.importConfig. A clipboard with nothing usable is therefore treated like a real configuration. How importConfig judges such input is decided elsewhere. It probably reports a failure, but that would not tell the user that the clipboard was the problem.

There is a second gap in the same lookup. ClipData.Item.getText returns null for an item that carries only a URI or an intent, and String.valueOf turns that null into the four-character word "null". That passes the TextUtils.isEmpty check. With a single image on the clipboard, importConfig receives "null" today; with the new lines readClipboardText returns "" and the user sees "Clipboard has no text to import". With two items, an image URI followed by the text "com.example.app", today's result is again "null", while the new loop skips the first item and returns "com.example.app".

I let readClipboardText keep its contract of returning "" for nothing usable, and make the decision in the click branch, where the toast belongs. The check comes before importing is set to true. That order matters: the flag is cleared by the import callback, and no callback arrives when no import starts, so setting it first would block every later import tap on an open sheet. Returning without dismissing is deliberate too, because the user can then copy the configuration and tap import again. I considered coerceToText on the item, but it would turn a URI into its content or its address, which is not text the user chose to copy as a configuration. Joining all the items is also possible, but it means guessing a separator for a format that this class does not own, so the first item with text is the safer choice.

Whitespace needs a decision. An item of only spaces or newlines counts as blank and is skipped, whereas today it is passed on. The trimming is used only for that test; an accepted item is returned with its own whitespace intact, so an ordinary single-item text clip reaches importConfig as it does now. One consequence for the owner is that ProxyAppsActivity sets an import callback on this fragment, and that callback no longer runs when there is no text, since no import took place. It still has to be checked that nobody relies on importing an empty clipboard to clear the configuration.

Tests should pin down that an empty clipboard, a URI-only clip and a whitespace-only clip each show the message, keep the sheet open and never reach importConfig. A second tap after copying valid text should then import normally. A clip with a URI first and text second should import the text, and a plain text clip should arrive unchanged, including any leading or trailing whitespace.

@@ -68,12 +68,17 @@
 
     private String readClipboardText() {
         ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads only the first item of the primary clip. No clip, no items or empty text all give
-        // "", which is still passed to importConfig.
-        if (manager != null && manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
-            String content = String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
-            if (!TextUtils.isEmpty(content)) {
-                return content;
+        // Takes the first item of the primary clip that carries non-blank text and skips the
+        // others, such as images. The text is returned untrimmed; "" means that there is nothing
+        // to import.
+        if (manager != null && manager.hasPrimaryClip()) {
+            ClipData clip = manager.getPrimaryClip();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // getText is null for items that hold only a URI or an intent.
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+                    return text.toString();
+                }
             }
         }
         return "";
@@ -107,10 +112,18 @@
                 return;
             }
 
+            String content = readClipboardText();
+            if (TextUtils.isEmpty(content)) {
+                // No import starts, so the owner's callback is not called. The dialog stays open
+                // so that the user can copy a config and try again.
+                Toast.makeText(getContext(), "Clipboard has no text to import", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             importing = true;
             // The import callback may arrive off the main thread, so the toast, dismiss and the
             // owner's callback are all wrapped in runOnUiThread.
-            ProxyConfig.importConfig(getContext(), readClipboardText(), new ProxyConfig.ImportCallback() {
+            ProxyConfig.importConfig(getContext(), content, new ProxyConfig.ImportCallback() {
                 @Override
                 public void onSuccess() {
                     importing = false;
